In the store search screen, the keyword box can only be submitted by tapping the header's "搜索" button. Pressing the keyboard's search or enter key does nothing here, so users type a keyword, press the key, and the list keeps showing the old results. The keyboard key should run the same search as the button: hide the keyboard and refresh the list with the typed keyword.

Today the keyword EditText is looked up from the header as `text`, and the fragment uses it in only one way: `getData` copies its text into `queryStoreForCRequest.setKeyword` on every page load. A search happens only when something calls `exiuPullToRefresh.refresh()`. For the keyword, that is the header click listener's `RIGHT_BTN_ID` branch, which hides the keyboard with `CommonUtil.hideImm` and then refreshes. Nothing in the fragment listens to the keyboard's action key. The header is given only the click listener and an area model, so it probably does not do this itself either. A user who finishes typing and presses the soft keyboard's search key gets no refresh, and the results stay on the previous keyword.

The fix is an editor action listener on `text` that does exactly what the button branch does. I also set the box's IME action to search so the keyboard shows a search key, and make the box single-line. A multi-line EditText turns enter into a newline instead of reporting an action, and a stray newline would end up in the keyword sent to `storeQuery`. I considered moving the button branch into a shared helper. However, `exiuViewHeader1` is a local in `onCreateView` and the click listener already closes over it. An anonymous listener that closes over the same local keeps the change in one spot and matches the file's style. `exiuPullToRefresh` is assigned further down, but it is a field and the listener runs only on a later user action, the same as the existing click listener.

Edge cases. Soft keyboards report `IME_ACTION_SEARCH` with a null `KeyEvent`, so the event must be null-checked before it is read. Hardware keyboards send `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting only to the down event avoids two refreshes and two page-1 requests. When the action is handled the listener returns true so the editor does not also process it; any other action returns false and keeps its default behaviour. The keyword is still read inside `getData`, so paging after a keyboard search keeps using the current text. The city box, spinner and sort header are unaffected.

Example: the user types "轮胎" and presses the keyboard's search key. Now no listener fires, no request goes out, and the list still shows, say, stores for the earlier keyword "保养". With the listener, the keyboard closes, `refresh()` runs, and `getData` sets keyword "轮胎" for page one. A hardware enter press gives one refresh on the down event and nothing on the up event.

A test should check three things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and triggers exactly one refresh. Second, an enter key-up event returns false with no refresh. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the list alone. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,25 @@
 				.findViewById(ExiuViewHeader1.SEARCH_PLANT_ID);
 		final EditText text = (EditText) exiuViewHeader1
 				.findViewById(ExiuViewHeader1.SEARCH_CONTENT_ID);
+		// The keyboard's search/enter key runs the same search as the header button.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards pass a null event; hardware enter is handled on key down only.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					CommonUtil.hideImm(BaseActivity.getActivity(), exiuViewHeader1);
+					exiuPullToRefresh.refresh();
+					return true;
+				}
+				return false;
+			}
+		});
 		exiuViewHeader1.setOnchangeTextview(new ExiuViewHeader1.onChangeTextview() {
 
 			@Override
